While a contact form is being sent, the caller learns nothing until the call ends. Saving attachments and sending the form are separate steps, but a screen cannot say which one is running. The variant with a receiver also returns normally when the receiver is empty, exactly as it does after a real send, so the user may believe that the message went out.

Let callers optionally follow the steps: saving attachments (only when there are some), sending, and skipped because there is no receiver. Existing calls, results and the offline error must stay the same.

Both overloads of `invoke` do their work in two steps that can each take noticeable time. They save the attachments through `attachmentSaver.save(attachments)`, and then they enter `withContext(Dispatchers.IO)` to build and send the form. From outside, this is one suspending call with nothing to observe in between. A screen can show a single spinner, but it cannot tell the user whether files are still being prepared or the form is already on its way.

The overload with a receiver has a second gap. When `receiver.isEmpty()` is true, it executes a bare `return`. The function has no result value, so the caller sees the same normal completion as after a successful send. That is the more harmful of the two problems, because a view model could reasonably show a success message for a form that was never sent.

I want to solve both with one optional callback parameter, `onStage`, that receives a value of a small nested enum. The values are `SAVING_ATTACHMENTS`, `SENDING` and `SKIPPED_NO_RECEIVER`. The parameter goes last in both overloads and defaults to an empty lambda. `ContactFormViewModel` already calls `invoke` on this use case, and a call that omits the new argument keeps compiling and behaves as it does today.

I considered returning a `Boolean` from `invoke` instead. It would expose the skipped case, but it would say nothing about the steps while they run, and a caller could ignore it as easily as today's silence. Throwing on an empty receiver would turn a call that completes quietly into a failing one, which breaks callers that rely on it. Returning a `Flow` of stages would fit progress reporting, but a cold flow does nothing until it is collected, so every existing call would have to change. The callback is the only one of these that covers both gaps and leaves present calls alone.

The place of each report matters. `SENDING` has to be reported before `withContext(Dispatchers.IO)`, not inside it. The existing comment notes that saving runs on the caller's dispatcher, and a callback at that level runs there too. If the report sat inside the block, it would arrive on an IO thread, and a caller that updates UI state from it would have to switch back itself. `SAVING_ATTACHMENTS` comes directly before the save, and only when `attachments.isNotEmpty()`, because announcing a save for a plain text message would be misleading. The call to `save` itself stays unconditional, so an empty list is still passed to it as now.

Take a call with one attachment and the receiver "carer-7" while the device is online. Today the caller observes only that the call finishes. With the callback it gets `SAVING_ATTACHMENTS`, then `SENDING`, and then the normal return. With an empty attachment list the only report is `SENDING`. With the receiver "" the present code returns and the caller cannot tell why; afterwards it gets `SKIPPED_NO_RECEIVER` and then the same return, with nothing saved or sent.

I deliberately leave out a stage for completion. A normal return whose last report was `SENDING` already means that the send finished, and a failure still surfaces as an exception, so a further value would only repeat what the call itself says. The offline case needs no stage either. The network check stays first, so `DeviceOfflineException` is thrown before anything is reported, and that includes an offline call with an empty receiver. The comment about that order remains correct.

One consequence deserves care: the callback runs in line, so an exception thrown by it propagates out of `invoke`, and a slow callback delays the next step. If it throws on `SENDING`, the attachments are already saved but the form is not sent. I think this is acceptable for a callback that should only set some state, and swallowing its errors here would hide bugs in the caller. The header comment at the top should describe the callback, including where it runs.

Tests should pin down the exact sequence of reports for each overload: with attachments, without them, and, for the second overload, with an empty receiver, where neither the saver nor the sender may be touched. An offline call should throw with an empty list of reports. It is also worth checking that `SENDING` arrives after `save` has returned, and that a call without `onStage` still saves and sends as before.

@@ -4,6 +4,10 @@
  * network is available. They then save the attachments to files, and build and send the form on
  * the IO dispatcher. The second overload also passes a receiver, a subject id and an AssignedType.
  * It returns without saving or sending anything when the receiver is empty.
+ *
+ * Both overloads accept an optional onStage callback that is told which step comes next. It runs
+ * in the caller's context, never on the IO dispatcher, and it is not called at all when the
+ * device is offline.
  */
 package com.garlaro.promedica24.carer.domain.features.contactForm
 
@@ -27,10 +31,26 @@
     private val clientRepository: ClientRepository,
     private val attachmentSaver: AttachmentSaver,
 ) {
+    /**
+     * Steps reported to the onStage callback. There is no value for a finished send: when the call
+     * returns normally after [SENDING], the form has been handed over.
+     */
+    enum class Stage {
+        /** The attachments are about to be saved. Not reported when there are none. */
+        SAVING_ATTACHMENTS,
+
+        /** The form is about to be built and sent. */
+        SENDING,
+
+        /** The receiver is empty, so nothing is saved or sent. */
+        SKIPPED_NO_RECEIVER,
+    }
+
     suspend operator fun invoke(
         category: String,
         message: String,
         attachments: List<FormAttachment>,
+        onStage: (Stage) -> Unit = {},
     ) {
         // Because the network check runs first, an offline call fails before any attachment file
         // is written.
@@ -40,7 +60,13 @@
 
         // Saving runs on the caller's dispatcher, so only the client lookup and the send are moved
         // to IO.
+        if (attachments.isNotEmpty()) {
+            onStage(Stage.SAVING_ATTACHMENTS)
+        }
         val savedAttachments: List<File> = attachmentSaver.save(attachments)
+
+        // Reported before switching to IO, so that the callback stays on the caller's dispatcher.
+        onStage(Stage.SENDING)
 
         withContext(Dispatchers.IO) {
             val sendForm = ContactForm(FormSender.FormBasicData(FormType.CONTACT_FORM,clientRepository.getClientInfo()), category , message, savedAttachments)
@@ -54,6 +80,7 @@
         receiver: String,
         subjectId: String,
          type: AssignedType,
+        onStage: (Stage) -> Unit = {},
     ) {
         // Because the network check comes before the empty-receiver check, an offline call with an
         // empty receiver still throws rather than returning.
@@ -63,10 +90,18 @@
 
         // Nothing is sent without a receiver
         if(receiver.isEmpty()){
+            // The return alone looks like a successful send, so the caller is told the difference.
+            onStage(Stage.SKIPPED_NO_RECEIVER)
             return
         }
 
+        if (attachments.isNotEmpty()) {
+            onStage(Stage.SAVING_ATTACHMENTS)
+        }
         val savedAttachments: List<File> = attachmentSaver.save(attachments)
+
+        // Reported before switching to IO, so that the callback stays on the caller's dispatcher.
+        onStage(Stage.SENDING)
 
         withContext(Dispatchers.IO) {
             val sendForm = ContactForm(FormSender.FormBasicData(FormType.CONTACT_FORM, clientRepository.getClientInfo()), category , message, savedAttachments)
